Removing someone from the block list leaves their row on screen: the manager drops the uid, but the list is never told to redraw, so the row stays until the screen is rebuilt. The hosting screen also has no way to learn that a removal happened, for example to show an empty state or a confirmation. The row should disappear, and the screen should be told which user went and how many remain.

The adapter keeps no copy of the blocked users. Both getItemCount and onBindViewHolder read BlockManager.getInstance().getBlockList() every time they run. The remove button's listener calls removeBlock with the uid captured at bind time, and that is all it does. The header comment says so plainly: nothing here calls notify after a removal. RecyclerView only asks for the count and rebinds rows when it is told the data changed, so after a tap the manager's list and the displayed rows disagree. Take a list of A, B and C. Tapping remove on B probably leaves the manager holding A and C, so getItemCount would now return 2, yet three rows stay on screen. The next layout pass can then bind position 2 against a two-element list.

The fix has two parts with one purpose: let a removal be reflected on screen and reported to the host. Inside the click handler, after removeBlock, the adapter calls notifyDataSetChanged(). It then calls an optional listener with the removed GameUserInfo and the current getItemCount(). The listener is a small nested interface with a setter. Callers today only construct the adapter with the no-argument constructor, so they keep working, and a screen that wants empty-state handling or a toast can register the listener.

I choose notifyDataSetChanged over notifyItemRemoved for a specific reason. The code deliberately removes by uid rather than by position, and the comment in onClick says so. The position passed to onBindViewHolder can already be stale by the time the button is tapped. I also cannot be sure removeBlock actually shrank the list; for an unknown uid it probably does nothing. In that case notifyItemRemoved would tell RecyclerView about a removal that never happened and leave the adapter inconsistent. A full refresh simply rereads the manager, which is the adapter's own model, so it stays correct either way. For a short block list the cost is negligible.

One edge case rests on BlockManager: this only works if removeBlock updates the list synchronously. That is probably the case, but it still has to be checked. If the update were asynchronous, the refresh would reread the old list, and the reported remaining count would be one too high. The listener is null-checked, so an adapter without one behaves as before apart from the refresh. When the last user is removed, onBindViewHolder's early return for an empty list is not hit, because getItemCount is 0 and nothing binds. The listener then receives 0, which is the signal for an empty state. The header comment's claim about notify becomes false, so it has to be reworded.

Under the new code, the A, B, C example redraws to A and C, and the listener receives B and 2. Removing C next gives A alone and the listener receives C and 1. Removing A gives an empty list and the listener receives A and 0. A test should pin down exactly these values, and check that no callback happens when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Lists the blocked users in a RecyclerView and keeps no copy of them: the count and every bind
  * read the current list from the BlockManager singleton. Each row shows an avatar and a nickname,
- * and its remove button asks BlockManager to drop that user's uid. Nothing in this adapter calls
- * notify after a removal.
+ * and its remove button asks BlockManager to drop that user's uid, then refreshes the whole list
+ * and reports the removed user and the remaining count to an optional OnRemoveListener.
  */
 package com.brarano.app.ui.adapter;
 
@@ -28,6 +28,20 @@
 import java.util.ArrayList;
 
 public class BlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Called after a row's remove button has asked BlockManager to drop a user.
+     * remaining is the item count read back from BlockManager after the removal.
+     */
+    public interface OnRemoveListener {
+        void onRemoved(GameUserInfo userInfo, int remaining);
+    }
+
+    private OnRemoveListener onRemoveListener;
+
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.onRemoveListener = listener;
+    }
 
 
     @Override
@@ -58,6 +72,12 @@
             public void onClick(View view) {
                 // Removes by the uid captured when this row was bound, not by the row's position.
                 BlockManager.getInstance().removeBlock(userInfo.getUid());
+                // A full refresh rereads BlockManager, so it stays correct even if the bound
+                // position is stale or the uid was not in the list.
+                notifyDataSetChanged();
+                if (onRemoveListener != null) {
+                    onRemoveListener.onRemoved(userInfo, getItemCount());
+                }
             }
         });
 
